Editing a schedule field mixes two things: checking whether a widget accepts the value, and building the result. The same accept-or-null decision is repeated for text and scroll fields. Make it in one place so the rules cannot drift apart, with accepted and rejected values giving callers the same results as today.

Today edit looks up a widget by key and then answers two questions at once in every branch: did the widget keep the value, and what does the caller get back. The EditBox branch and the ScrollInput branch both end in a conditional that picks data(input) or null, and two more paths return null outright, one for text that is not a number and one for anything that cannot be edited. The rule "merged data if kept, null if not" is therefore spread over four returns, and support for another widget kind would have to repeat it again.

I want the widget-specific part to answer only yes or no. A private static write takes the widget and the string, sets the value and reports whether it reads back unchanged; edit turns that answer into data(input) or null once. I could instead keep a local flag inside edit, but then the early returns become nested branches and the method gets harder to read. A missing key needs no check of its own, because a null widget fails both instanceof tests and falls through to false.

One detail shifts. The scroll branch currently calls data(input) inside the try, so a NumberFormatException raised while collecting data would be mistaken for bad input and come back as null. With the call outside, the catch covers only parsing, setting the state and reading it back. Collecting the data probably never parses numbers, so I expect no caller to notice, and the narrower catch is the more honest one.

Existing tests already use a condition with a two-option "Mode" selector and a "Text" field, and they should hold as they are. Editing "Mode" with "one" gives null now through the catch; afterwards write returns false there and edit gives null. Editing "Text" with "South" gives a tag holding "South" both before and after, since the box keeps the string. Those cases, together with "Mode" set to "2" and an unknown key, pin down every kind of rejection except a text box that alters its input and a widget of some other kind.

@@ -91,25 +91,28 @@
     }
 
     public CompoundTag edit(IScheduleInput input, String key, String val) {
-        AbstractWidget widget = widgets.get(key);
+        // Null reports that the value was rejected.
+        return write(widgets.get(key), val) ? data(input) : null;
+    }
+
+    // Tells whether the widget kept the value unchanged.
+    private static boolean write(AbstractWidget widget, String val) {
         if (widget instanceof EditBox box) {
             box.setValue(val);
-            // If the box filters or shortens the text, its value differs from val and null reports
-            // the rejection.
-            return box.getValue().equals(val) ? data(input) : null;
+            // If the box filters or shortens the text, its value differs from val.
+            return box.getValue().equals(val);
         }
         if (widget instanceof ScrollInput scroll) {
             try {
-                // Non-numeric text lands in the catch below and yields null.
+                // Non-numeric text lands in the catch below and counts as rejected.
                 int r = Integer.parseInt(val);
                 scroll.setState(r);
-                // Null is returned when the state read back is not the parsed number.
-                return scroll.getState() == r ? data(input) : null;
+                return scroll.getState() == r;
             } catch (NumberFormatException err) {
-                return null;
+                return false;
             }
         }
         // Unknown keys and other widget kinds cannot be edited.
-        return null;
+        return false;
     }
 }
